Ending a server session by its token gives the caller no outcome. If the server refuses the delete, or the request never gets through, nothing is reported, so a sign-out screen cannot tell the user that the session may still be open, and no code can decide to try again.

Callers should be able to start a session removal and then wait for its outcome: the server ended the session, the server answered with an error status (and which one), or the request failed (and why). The existing fire-and-forget removal must keep working as it does today.

Today removeSession calls api.removeSession(token) and hands the resulting Call to enqueue with a Callback whose onResponse and onFailure bodies are both empty. The method returns Unit straight away, and its KDoc admits that the outcome is not reported. The information does exist, because Retrofit passes a Response in one callback and a Throwable in the other. This code simply throws both away.

That matters because a removed session and a session that is still alive look identical from the outside. A caller that clears its local token right after removeSession may leave a usable session on the server without any hint that this happened. What is needed is therefore a second way to start the same DELETE, one that carries the result back to whoever wants it.

I want the result as a Deferred. The header comment says that login already hands back a Deferred, so a caller of this service already awaits one of its calls, and the Async suffix on a new removeSessionAsync follows the usual coroutine naming. A lambda parameter would also work, but then each caller would have to think about which thread the lambda runs on, and coroutine code would have to wrap it again. With a Deferred, await resumes the caller in its own coroutine context.

Making the API function suspend is the other obvious route. It would mean launching a scope for a call that enqueue already runs asynchronously, and it would change a signature that works. A CompletableDeferred completed from the two existing callbacks is a smaller step: the request is built and queued exactly as now, and only the callback bodies gain content. It needs one import from kotlinx.coroutines, which the file already uses.

The value should not be a Boolean. A refusal and a lost connection call for different reactions: retrying after a network failure is sensible, while repeating a delete that the server rejects probably is not. I therefore want a small sealed class, SessionRemoval, with Ended for a successful status, Refused holding the status code, and Failed holding the Throwable. A caller can cover all three in an exhaustive when expression.

I considered letting the Deferred complete exceptionally for errors. For a sign-out that seems the wrong default, because the caller usually wants to continue either way, and a forgotten try block around await would turn a failed cleanup into a crash. If all three outcomes are ordinary values, await throws only when the waiting coroutine or the Deferred itself is cancelled.

Take a server that answers 204. Under the present lines onResponse runs and does nothing, and under the new ones isSuccessful is true and the Deferred completes with Ended. Now take a 401. Retrofit still calls onResponse, because an error status is a response and not a failure, so today this case is just as silent as the 204. With the new lines the caller receives Refused(401). If the connection times out instead, onFailure gets a SocketTimeoutException, which is ignored today and arrives as the cause inside Failed afterwards.

I deliberately leave status codes uninterpreted. It is tempting to treat 404 as already ended, but a 404 can equally come from a portal host that does not serve this path, and nothing here can tell the two apart. The caller gets the number and can decide. Failed needs a similar caution in its KDoc: if only the answer was lost, the server may have ended the session after all, so the name must not be read as proof that the session survives.

The plain removeSession stays, with its signature and its behaviour for callers, since it is an override and other code probably relies on it. Its body can delegate to removeSessionAsync and ignore the returned Deferred, which avoids two copies of the enqueue code. Ignoring it is safe, because this code never completes it with an exception and it has no parent job that could be affected. Anything that throws synchronously while the API is being created still reaches the caller of removeSession, because the delegation is a direct call.

Cancellation deserves a sentence in the KDoc. A caller may wrap await in withTimeoutOrNull so that signing out does not hang on a slow network. That ends the waiting only, and the queued DELETE carries on, which is what I want for a cleanup request. Even if someone cancels the Deferred itself, a later complete call merely returns false, so the callback cannot blow up on it.

The new function cannot be marked override, because the interface that declares removeSession lives elsewhere and I am keeping this to the one class. The component exposes a Provider of the concrete DeviceRegistrationService, so code that obtains the service there can call the new function directly. Code that holds only the interface type keeps the fire-and-forget form until the interface gains the new function too. Three comments also have to follow: the header's sentence on session removal, the KDoc that says the outcome is not reported, and the one on the Call-returning API function, which names removeSession as its starter.

A test should run removeSessionAsync against a mock web server and pin down three results: a 204 gives Ended, a 401 gives Refused with code 401, and a dropped connection gives Failed with an IOException as its cause. It should also check that removeSession still sends exactly one DELETE for the token and returns normally when the server answers with an error. One more useful case is a timeout around await on a delayed response, followed by awaiting the same Deferred again, which must still yield Ended once the answer arrives.

@@ -3,7 +3,8 @@
  * token, against whatever portal host the NetworkClient holds when each call starts. The api
  * getter builds a new Retrofit service on every read, so neither call keeps an earlier base URL.
  * Login runs in its own IO-dispatcher scope and hands back a Deferred whose value comes from
- * bodyOrThrow. Session removal starts a Retrofit Call with enqueue and returns at once.
+ * bodyOrThrow. Session removal starts a Retrofit Call with enqueue and returns at once, either
+ * with nothing or with a Deferred that completes with the outcome of the request.
  */
 package com.zalnovik.learning.services
 
@@ -11,6 +12,7 @@
 import com.zalnovik.learning.models.PinRegisterSession
 import com.google.gson.annotations.SerializedName
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -54,18 +56,40 @@
         }
 
     /**
-     * Queued and left to run; its outcome is not reported.
+     * Queued and left to run; its outcome is not reported. removeSessionAsync reports it.
      */
     override fun removeSession(token: String) {
+        // The Deferred is ignored on purpose. It never completes with an exception, so a refused
+        // or failed delete is dropped without any trace.
+        removeSessionAsync(token)
+    }
+
+    /**
+     * Queued in the same way as removeSession, but the Deferred completes with the outcome once
+     * the server has answered or the request has failed. A refusal or a failure is a value and
+     * not an exception. Cancelling the wait or the Deferred does not stop the request.
+     */
+    fun removeSessionAsync(token: String): Deferred<SessionRemoval> {
+        val outcome = CompletableDeferred<SessionRemoval>()
         // This removeSession is the Call form, not a suspend function, so enqueue runs it on
         // OkHttp's dispatcher threads while this method returns straight away.
         api.removeSession(token).enqueue(object : Callback<Unit> {
-            // Both callbacks are empty, so a refused or failed delete is dropped without any
-            // trace.
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {}
+            // Retrofit also comes here for error statuses, so the status has to be checked.
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                outcome.complete(
+                    if (response.isSuccessful) {
+                        SessionRemoval.Ended
+                    } else {
+                        SessionRemoval.Refused(response.code())
+                    }
+                )
+            }
 
-            override fun onFailure(call: Call<Unit>, t: Throwable) {}
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                outcome.complete(SessionRemoval.Failed(t))
+            }
         })
+        return outcome
     }
 
     interface API {
@@ -89,7 +113,7 @@
             "Content-Type: application/json"
         )
         /**
-         * Returns a Call rather than suspending, so removeSession can start it from a plain
+         * Returns a Call rather than suspending, so removeSessionAsync can start it from a plain
          * non-suspend function.
          */
         fun removeSession(@Path("token") token: String): Call<Unit>
@@ -107,4 +131,25 @@
         @SerializedName("temporaryPin")
         val temporaryPin: String
     )
+
+    /**
+     * The outcome of a session removal, as removeSessionAsync reports it.
+     */
+    sealed class SessionRemoval {
+        /**
+         * The server answered with a success status.
+         */
+        object Ended : SessionRemoval()
+
+        /**
+         * The server answered with any other status. The code is passed on uninterpreted.
+         */
+        data class Refused(val code: Int) : SessionRemoval()
+
+        /**
+         * No usable answer arrived. If only the answer was lost, the server may still have ended
+         * the session.
+         */
+        data class Failed(val cause: Throwable) : SessionRemoval()
+    }
 }
